The clock checks (checkTimeMonotonic, checkTimeStable, checkTimeDrift, checkTimeSkew and checkTimeOrder) can print a message that does not fit what the clock did. Each looks at the clock again for every condition, so a clock that steps back between the two looks is reported as "Ok, time still moving forward". Each check should judge one start time against one later time and print the message that is true of that pair. The rule should be stated once and be checkable with chosen times. The three message texts, the method names and one printed line per call stay.

Each of the five checks stores System.currentTimeMillis() in start and then asks two questions about the present moment. The first condition asks whether the clock is now below start, and the else-if asks whether it is now equal to start. Each question makes its own call to System.currentTimeMillis(), so they are asked about two different moments. The else branch then prints "Ok, time still moving forward" without having compared anything itself.

That last branch is where the reasoning breaks. With a single value, not below and not equal does mean above. With two values, it only means that the first was not below start and the second was not equal to it. Nothing rules out the second being below start, and in that case the check prints the opposite of what it has just read.

A concrete run shows it. Suppose start is 3000, the first later reading is 3000 and the second is 2999 because the wall clock was set back in between. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the forward message prints although no reading was ever later than start. With one later reading of 3000, the pair is 3000 and 3000, and the stood-still message prints. That is true of both values the check has looked at.

The mix-up also works the other way. With start 3000, a first later reading of 3001 and a second of 3000, the present lines print "Time stood still!" even though the check had already seen the clock ahead of start. With one reading of 3001 the forward message prints. Both sequences need the clock to step back within a very short window, so they are rare, but a check whose whole job is to notice odd clocks should not be muddled by one.

So each check should read the clock exactly twice, once for start and once for a local now, and decide from those two numbers alone. Both are fixed longs by the time they are compared, so exactly one of below, equal and above holds. The final branch then follows from the first two tests instead of being assumed.

I could add a now local to each method and leave the three branches where they are. That would cure the fault, but it would keep five copies of the same comparison, and the fault exists five times precisely because the block was repeated. I prefer to state the rule once, in a small method called clockMessage that takes start and now and returns the text. The five checks then keep only their two readings and the print.

Another choice is a helper that reads the clock and prints as well, which would shrink each check to one call. I decide against it because the interesting cases could then only be reached by moving the device clock at the right millisecond. Passing the two times in keeps the decision separate from the clock, so any pair can be tried directly. It also leaves the number of readings plain to see in each check.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong source here. It is not tied to the wall clock, so setting the clock back would not show in it and the "Time travelling, woo hoo!" message would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() is the call that reports it, so it stays.

There is one shift in behaviour that a caller could notice. Today, if start is 3000, the first later reading is 3000 and the second is 3001, the forward message prints because the clock ticked between the two questions. Judged on one later reading, the same moment gives the stood-still message. The stood-still message will therefore probably turn up a little more often. I accept that, since it is accurate for the pair being compared, and adding a delay to force a tick would change what the checks do.

A clock that steps back after the now reading is not noticed, and I do not try to catch it. Today such a late step is not reported as a step back either, because the second condition only tests for equality. A step back between start and now is still caught: start 5000 and a later reading of 4990 print the time travelling message under the present lines and under the new ones.

The outward shape of the checks stays as it is. The five methods keep their names, take no arguments, return nothing and print one line per call to System.out, and the three texts are carried over character for character. clockMessage is package-private and static, because it needs nothing from an activity instance, and a test in the same package can then call it without creating one. Nothing is stored between calls, so the statement that the class has no fields remains true.

Several comments have to move with the code. The one in checkTimeMonotonic says the two conditions each read the clock again, the one in checkTimeStable speaks of both later reads with all three at 3000, and the one in checkTimeOrder talks about a second read of 7001. All of these become false. The class comment also needs care: it says none of the class's own code calls the helpers, which stops being true once the checks share one, and it says static methods print a greeting, which does not describe a static method that returns text. I narrow both claims to what holds.

A test should pin clockMessage at its boundaries: start 3000 with now 2999 gives "Time travelling, woo hoo!", with now 3000 gives "Time stood still!", and with now 3001 gives "Ok, time still moving forward". The one-millisecond neighbours matter most, because a slip from below to below-or-equal would only show at equality. A wide gap in each direction is a cheap addition, though it exercises the same branches.

For the five checks themselves, a test can only promise that one line is printed and that it is one of the three texts, since the real clock decides which. That still guards against a check that prints twice or forgets to print. The property that each takes just one later reading is best kept by the code being short enough to see at a glance, and each method will be two readings followed by one print.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen whose onCreate installs its content view, alongside helpers that none of its
- * own code calls. Several clock checks compare fresh readings with a start time and print one of
- * three messages. Date methods return a new Date per call, loop methods spin ten empty iterations,
- * fail methods always throw an unchecked exception, and static methods print a greeting. The class
- * has no fields, so nothing carries over between calls.
+ * Sets up a screen whose onCreate installs its content view, alongside helpers that onCreate does
+ * not call. Several clock checks take a start time and one later reading, and print whichever of
+ * three messages clockMessage picks for that pair. Date methods return a new Date per call, loop
+ * methods spin ten empty iterations, fail methods always throw an unchecked exception, and the
+ * static sayHello methods print a greeting. The class has no fields, so nothing carries over
+ * between calls.
  */
 package app.demo6;
 
@@ -17,29 +18,19 @@
 public class TimeTravelActivity extends Activity {
 
     void checkTimeMonotonic() {
-        // The start value is read once; the two conditions below each read the clock again instead
-        // of reusing a single second reading.
+        // The clock is read exactly twice: once for start, and once for the later reading that
+        // decides the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkTimeStable() {
         long start = System.currentTimeMillis();
-        // When both later reads equal start, for example all three at 3000, the first test fails
-        // and the stood-still message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // When the later read equals start, for example both at 3000, the stood-still message
+        // prints.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date currentDate() {
@@ -62,26 +53,16 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        // Only one of the three messages is printed per call, chosen by the first condition that
-        // holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one of the three messages is printed per call, chosen from this one pair of
+        // readings.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void failOnStart() {
@@ -115,14 +96,24 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // With start 7000 and a first read of 7001, the first test fails; if the second read is
-        // also 7001, it is not equal to start, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // With start 7000 and a later read of 7001 the forward message prints; a later read of
+        // 6999 prints the time travelling one instead.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    static String clockMessage(long start, long now) {
+        // Picks the message for one pair of clock readings. Both values are fixed before they are
+        // compared, so exactly one case holds and the last branch is reached only when now is
+        // later than start.
+        // With start 3000, a now of 2999 is time travel, 3000 is standing still and 3001 is moving
+        // forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
